Rotated ellipses are only half supported. The rotation is honoured by the point test, but the edge getters still report the box of the unrotated ellipse, flips move the center without mirroring the tilt, and stretching a rotated ellipse along x or y changes its own width or height instead of the screen axis. A 4 by 2 ellipse turned 90 degrees grows taller when stretched horizontally. Bounds, flips and scaling should describe the actual rotated outline, so hit tests, layout and collision see the same shape the user sees.

The ellipse keeps a center, a full width and height, and an angle. The point test in contains already treats width and height as sizes along the ellipse's own axes: it turns the offset back by the angle and then applies the ellipse equation. So the data model is "axes of the ellipse plus a tilt". The other members do not follow it. getLeft, getRight, getTop and getBottom add or subtract half of width and height from the center, as the class comment admits. flipX and flipY only move the center. scaleX and scaleY multiply width or height directly, as if the ellipse's own axes were always the screen axes.

For an unrotated ellipse all of this is right, and that is probably the common case. Once the angle is nonzero, each of these members describes a different shape from the one contains tests. Take width 4, height 2, rotation 90 degrees, center at the origin. contains treats it as 2 wide and 4 tall, because the long axis points along y. The getters today give left -2, right 2, top -1, bottom 1, which is the box of the same ellipse lying flat. Anything that sizes or places the figure from those edges (the figure asks the ellipse for its left edge) gets the wrong box.

The bounds fix is the standard projection of a rotated ellipse onto the axes. With semi-axes a and b and angle θ, the half span along x is the square root of a²cos²θ + b²sin²θ, and along y it is the root of a²sin²θ + b²cos²θ. I put these in two small private helpers and have the four edge getters use them. For the example above the half spans become 1 and 2, so left -1, right 1, top -2, bottom 2. At 45 degrees both are the root of 2.5, about 1.58, which is the tight box of the tilted outline. At zero degrees the formula falls back to half of the width and height, so unrotated ellipses keep their bounds, with one difference: the helpers square the sizes, so an ellipse whose width went negative through a negative scale now still has left below right. I consider that a correction, since contains also squares the half-sizes.

Flips are next. Mirroring a tilted ellipse across a vertical line maps its long axis direction (cos θ, sin θ) to (−cos θ, sin θ), which is the direction 180 − θ, and because an ellipse is symmetric under a half turn that is the same shape as −θ. Mirroring across a horizontal line maps it to (cos θ, −sin θ), again −θ. So both flips negate the angle besides mirroring the center. The Angle operations this class already uses are add, set, getDegrees, getCos and getSin, so I negate by adding minus twice the current degrees. If Angle wraps its value into a range, −θ and its wrapped form have the same cosine and sine, so contains and the bounds see the same thing either way. A 4 by 2 ellipse at 30 degrees flipped about its own center stays in place but now reads −30 degrees. The comment in flipX mentions the default pivot keeping the ellipse in place; that is still true of the position, but I amend it to say the tilt is mirrored.

Scaling is the larger part. Stretching a rotated ellipse along a screen axis still gives an ellipse, but generally with different axis lengths and a different angle, so no single multiplication of width or height can be right. With the example ellipse turned 90 degrees, scaleX by 2 today gives width 8, height 2, rotation 90: the shape becomes 2 wide and 8 tall. The point at offset (0, 3) is then inside, because the rotated equation gives (3/4)² for the long axis. The real stretched shape should be 4 wide and still 4 tall, and that point should be outside.

The code itself suggests two cheaper routes. One is to swap which size a scale touches when the angle is near 90 degrees; that only helps at exact quarter turns and is still wrong at 30 or 45 degrees. The other is to drop the rotation on scale and bake it into an axis-aligned box; that loses the shape. So I go through the quadratic form. The contains test expands to A x² + 2B xy + C y² ≤ 1 in center-relative coordinates with A = cos²/a² + sin²/b², B = cos·sin·(1/a² − 1/b²) and C = sin²/a² + cos²/b². Stretching x by sx and y by sy about the center means a stretched point belongs to the new ellipse when the unstretched point belongs to the old one, so A is divided by sx², B by sx·sy and C by sy².

Splitting the new form back into axes is a 2 by 2 symmetric eigenproblem. From the expansion, A − C equals cos 2θ times (1/a² − 1/b²) and 2B equals sin 2θ times the same factor, so half of atan2(2B, A − C) is an axis direction. When the factor is negative the result is off by a quarter turn, which only swaps which axis counts as the width; since I compute each half-size from the form's value along the chosen direction and its perpendicular, the pair stays consistent either way. Along the direction (cos φ, sin φ) the form equals t² times A cos²φ + 2B cos φ sin φ + C sin²φ, so the semi-axis there is one over the root of that value, and likewise for (−sin φ, cos φ). Width and height become twice those, and the angle is set by adding the difference between the new and current degrees.

Running the example through it: a = 2, b = 1, θ = 90 degrees gives A ≈ 1, B ≈ 0, C = 0.25. With sx = 2 the new A is 0.25 and C stays 0.25. The angle comes out at or very near zero, and both half-sizes come out about 2, so width and height are about 4 and the rotation is about zero. The cosine of 90 degrees is not exactly zero in floating point, so the new angle may be a tiny nonzero number rather than a clean zero; I avoid promising an exact value. A negative scale is handled naturally: it squares away in A and C and flips the sign of B, which negates the angle just like a flip, and the sizes stay positive.

I keep the old arithmetic where it is exact or where the refit would break. When the angle is a multiple of 180 degrees the screen axes are the ellipse's axes, so width *= scale is right and keeps today's results exactly, including the sign behaviour of negative scales that the collision code may probably rely on for unrotated shapes. When the scale is zero, or width or height is already zero, the form has infinite or undefined coefficients, so I also fall back to the plain multiplication there; the result is a degenerate ellipse just as today. The pivot handling of the center is unchanged in both paths, since the refit only deals with the shape about the center.

The class comment currently says the rotation is read only by the point test and that the edges ignore it; both become false, so I rewrite it. I also note on the public width and height fields that they are sizes along the ellipse's own axes, because callers read them directly and the refit can now change both of them from a single scaleX call. The collision code branches on whether the angle is zero and whether width equals height; after a refit those values describe the real shape, so it should get better inputs, though it still has to be checked that it copes with the tiny leftover angles mentioned above.

Tests should pin down the bounds of the 4 by 2 ellipse at 0, 90 and 45 degrees, a flip of a 30 degree ellipse reading back −30 (or its wrapped equivalent) with the center mirrored, and the scaleX(2) example: width and height both about 4, offset (0, 3) outside and offset (1.9, 0) inside. They should also confirm that an unrotated ellipse scales exactly as before, including a negative scale leaving a negative width, and that scaling by zero does not produce NaN sizes.

@@ -1,7 +1,8 @@
 /*
- * Models an ellipse as a center point plus full width and height, with a rotation angle that only
- * the point test reads. Every transform changes the center in place, and scaling also changes the
- * matching size. The edge getters ignore rotation, so they describe the unrotated box.
+ * Models an ellipse as a center point plus full width and height along its own axes, with a
+ * rotation angle. Every transform changes the center in place; flips also mirror the rotation, and
+ * scaling a rotated ellipse refits its sizes and angle so the result is the exactly stretched
+ * outline. The edge getters describe the axis-aligned box around the rotated outline.
  * Intersection hands the other figure's polygon or ellipse to Collision.
  */
 package shapes;
@@ -13,6 +14,8 @@
 public class Ellipse implements Shape {
     public final Angle rotation = new Angle();
     private final Vector center = new Vector();
+    // Full sizes along the ellipse's own axes, before rotation. Scaling a rotated ellipse may
+    // change both of them at once.
     public double width, height;
 
     /**
@@ -68,20 +71,43 @@
         return center.y;
     }
 
+    /**
+     * Half the width of the axis-aligned box around the rotated outline: the semi-axes projected
+     * onto x, sqrt(a²cos² + b²sin²). Width 4 and height 2 at 90 degrees give 1 instead of 2.
+     */
+    private double getHalfSpanX() {
+        double a = width / 2d;
+        double b = height / 2d;
+        double cos = rotation.getCos();
+        double sin = rotation.getSin();
+        return Math.sqrt(a * a * cos * cos + b * b * sin * sin);
+    }
+
+    /**
+     * Half the height of the axis-aligned box around the rotated outline, sqrt(a²sin² + b²cos²).
+     */
+    private double getHalfSpanY() {
+        double a = width / 2d;
+        double b = height / 2d;
+        double cos = rotation.getCos();
+        double sin = rotation.getSin();
+        return Math.sqrt(a * a * sin * sin + b * b * cos * cos);
+    }
+
     public double getLeft() {
-        return center.x - width / 2;
+        return center.x - getHalfSpanX();
     }
 
     public double getRight() {
-        return center.x + width / 2;
+        return center.x + getHalfSpanX();
     }
 
     public double getTop() {
-        return center.y - height / 2;
+        return center.y - getHalfSpanY();
     }
 
     public double getBottom() {
-        return center.y + height / 2;
+        return center.y + getHalfSpanY();
     }
 
     @Override
@@ -92,8 +118,10 @@
     @Override
     public void flipX(double pivot) {
         // Mirrors the center across the pivot: center 3 with pivot 5 gives 7, and with the default
-        // pivot the ellipse stays where it is.
+        // pivot the ellipse stays where it is. A mirrored ellipse tilts the other way, so the
+        // rotation is negated: 30 degrees becomes -30.
         center.x += 2 * (pivot - center.x);
+        rotation.add(-2 * rotation.getDegrees());
     }
 
     @Override
@@ -103,7 +131,9 @@
 
     @Override
     public void flipY(double pivot) {
+        // Mirroring across a horizontal line negates the rotation as well.
         center.y += 2 * (pivot - center.y);
+        rotation.add(-2 * rotation.getDegrees());
     }
 
     @Override
@@ -126,7 +156,13 @@
     public void scaleX(double pivot, double scale) {
         double dx = (center.x - pivot) * scale;
         center.x = pivot + dx;
-        width *= scale;
+        // A rotated ellipse stretched along x stays an ellipse but with new sizes and angle, so it
+        // is refitted. Unrotated and degenerate ones just scale the matching size.
+        if (isAxisAligned() || scale == 0 || width == 0 || height == 0) {
+            width *= scale;
+        } else {
+            refit(scale, 1);
+        }
     }
 
     @Override
@@ -138,6 +174,39 @@
     public void scaleY(double pivot, double scale) {
         double dy = (center.y - pivot) * scale;
         center.y = pivot + dy;
-        height *= scale;
+        if (isAxisAligned() || scale == 0 || width == 0 || height == 0) {
+            height *= scale;
+        } else {
+            refit(1, scale);
+        }
+    }
+
+    private boolean isAxisAligned() {
+        return rotation.getDegrees() % 180 == 0;
+    }
+
+    /**
+     * Stretches the outline by sx along x and sy along y about the center and refits width, height
+     * and rotation to it. The ellipse is the form A x² + 2B xy + C y² <= 1 in center-relative
+     * coordinates; stretching divides A by sx², B by sx * sy and C by sy². The new angle is half of
+     * atan2(2B, A - C), and each half-size is one over the root of the form's value along that axis.
+     * Width 4, height 2 at 90 degrees stretched by 2 along x gives about 4 by 4 at about 0 degrees.
+     */
+    private void refit(double sx, double sy) {
+        double cos = rotation.getCos();
+        double sin = rotation.getSin();
+        double invA = 1 / MathUtil.square(width / 2d);
+        double invB = 1 / MathUtil.square(height / 2d);
+        double formA = (cos * cos * invA + sin * sin * invB) / (sx * sx);
+        double formB = cos * sin * (invA - invB) / (sx * sy);
+        double formC = (sin * sin * invA + cos * cos * invB) / (sy * sy);
+        double angle = Math.atan2(2 * formB, formA - formC) / 2;
+        double newCos = Math.cos(angle);
+        double newSin = Math.sin(angle);
+        double alongU = formA * newCos * newCos + 2 * formB * newCos * newSin + formC * newSin * newSin;
+        double alongV = formA * newSin * newSin - 2 * formB * newCos * newSin + formC * newCos * newCos;
+        width = 2 / Math.sqrt(alongU);
+        height = 2 / Math.sqrt(alongV);
+        rotation.add(Math.toDegrees(angle) - rotation.getDegrees());
     }
 }
